The linked-orders list only lets the picker tick orders one at a time, and only by hitting the small checkbox itself. Tapping anywhere else on the row does nothing. The screen has no way to tick or clear all linked orders at once. A listener can be registered, but it is never told when a selection changes, so the screen cannot react, for example by enabling a button or showing a count. The list should support bulk select and clear, toggle on a row tap, and report every order whose selection changes. Bulk changes must keep the checked and unchecked sets consistent.

Today the adapter keeps each PickingOrderSelector in one of two HashSets, checkedItems or uncheckedItems, according to its selected flag. The constructor fills the sets from the flags. After that, the only thing that moves an order between them is the click listener on the row's checkbox. That listener writes the checkbox state back into currentOrder.selected, then adds the order to one set and removes it from the other. Callers read the result through getCheckedItems and getUncheckedItems, which rebuild string sets of pickingHeadNumber, and through isAnyItemSelected.

The adapter has three loose ends that all concern selection. First, setListeners stores an OnPositionDetailSelectionChangedListener in mSelectListener, but nothing ever calls onPositionDetailSelectionChanged. A screen that registers a listener waits for a callback that never comes. Second, the view holder looks up llContainer but nothing uses it, so a tap on the order number or on the empty part of the row is ignored. Third, a caller has no supported way to select everything. If it set the selected flags directly, the two sets would not follow, and getCheckedItems would report stale data.

The common cause is that the "give this order this state" logic lives inline in one anonymous click listener. Anything else that wants to change a selection would have to copy it. I want that logic in one private helper, applySelection(order, selected). It writes the flag, moves the order into the matching set, removes it from the other, and calls the listener. The checkbox tap, the new row tap and the bulk operations all go through it, so they cannot drift apart.

I considered building the bulk operation by clearing both sets and refilling them from the list. That is simpler, but it loses the information about which orders actually changed. It would either report every order to the listener or none. Going order by order through applySelection gives an exact change signal for free.

Deciding whether something changed has a subtlety. I could use the boolean that HashSet.add or remove returns. But the file notes that set membership follows PickingOrderSelector's equals and hashCode. If two distinct selectors compare equal, the set result would say "no change" for the second one even though its own flag flips. So applySelection compares the order's previous selected flag with the requested state. That flag is kept in step by every path through the adapter, including the constructor's initial split. The helper still performs the set moves even when nothing changed. That is harmless and keeps the sets aligned with the flag whatever the order's history.

The checkbox path stays essentially the same. A CheckBox toggles before its click listener runs, so isChecked in onClick is the post-tap state. The existing comment saying so stays true, and I pass that value to applySelection. Because currentOrder.selected still holds the pre-tap value at that point, changed comes out true and the listener fires once per tap. The comment about adding to one set and removing from the other moves into the helper's documentation, where it now describes the code.

For the row tap I attach a click listener to llContainer, which is probably the root container in rv_linked_order_element. The new state is the inverse of currentOrder.selected. The listener calls setChecked on the checkbox so the visible box matches, then applySelection. The file already relies on setChecked not triggering the checkbox's click listener. The bind code says so explicitly. So the order is updated once and the listener is told once. A tap that lands on the checkbox itself is consumed by the checkbox, and the container's listener does not run, so there is no double toggle. I capture the checkbox in a final local so the anonymous class can use it. This matches how currentOrder is already captured. Like the checkbox listener, this one is re-attached on every bind, so a recycled row acts on the order it shows now. I broaden the comment about re-attaching to cover both listeners.

The bulk operation is setAllSelected(boolean), with selectAll and clearSelection as convenience calls. It walks originalList by index, applies the state to each order, and calls notifyItemChanged only for positions whose state changed. Rebinding then refreshes the checkboxes through the existing setChecked(currentOrder.selected) line. That line does not fire the click listener, so a rebind cannot feed back into the sets. Redrawing only changed rows avoids flicker on a long list and keeps item animations quiet for untouched rows.

The screen will probably want to drive a "select all" toggle or a counter, so I also add areAllItemsSelected and getSelectedCount. areAllItemsSelected returns false for an empty list. An empty list being "all selected" would let a header checkbox show ticked with nothing under it. getSelectedCount counts ticked orders in originalList rather than taking the size of getCheckedItems. getCheckedItems collapses orders that share a head number into one string, and a count of rows the picker has ticked should not shrink because of that. I document this difference next to the method. isAnyItemSelected stays as it is, so its result is unchanged for existing callers.

A concrete case: the list holds order A with pickingHeadNumber "P1" and selected false, and order B with "P2" and selected true. Under the present code, after construction checkedItems holds B and uncheckedItems holds A. The only way to tick A is a tap on its checkbox, and no listener call follows. With the new code, selectAll visits A and finds changed true. A moves to checkedItems, the listener receives A, and position 0 is redrawn. B is already selected, so it is neither reported nor redrawn. getCheckedItems then returns {"P1", "P2"}, getUncheckedItems returns an empty set, areAllItemsSelected is true and getSelectedCount is 2. Calling clearSelection afterwards reports both A and B, redraws both positions and leaves getCheckedItems empty.

Second case: a picker taps the text of row B. B's selected is true, so the new state is false. The checkbox is set unchecked, B moves to uncheckedItems, and the listener receives B. Today the same tap does nothing at all.

Nothing callers rely on is renamed. The constructor, getCheckedItems, getUncheckedItems, isAnyItemSelected, setListeners and the listener interface keep their signatures and their results for the same interactions. The one behaviour change existing callers can notice is that a registered listener now actually receives calls. I document on the interface method when it fires: once per order whose state changes, from a checkbox tap, a row tap or a bulk call. Callers should know a bulk call can deliver several callbacks in a row, and that it happens on the UI thread inside the call. setListeners keeps accepting null, and applySelection checks for null, so a screen without a listener works as before. The file header comment describes selection paths and needs updating to mention the row tap, the bulk operations and the notification.

A test should pin down several things. A checkbox click and a row click each produce exactly one listener call with the tapped order. setAllSelected reports and redraws only the orders whose state changed. After any sequence of calls, each order is in exactly one of the two sets, and its flag agrees with that set. areAllItemsSelected is false for an empty list. getSelectedCount counts two ticked orders sharing a head number as two, while getCheckedItems returns one string for them.

@@ -1,8 +1,10 @@
 /*
  * Lists linked picking orders, each with a checkbox, and tracks which are ticked. The constructor
  * puts each PickingOrderSelector into a checked or an unchecked set according to its selected
- * flag. A checkbox tap writes the new state back to the flag and moves the order between the two
- * sets. Callers read the selection as sets of pickingHeadNumber strings.
+ * flag. A checkbox tap or a tap elsewhere on the row writes the new state back to the flag and
+ * moves the order between the two sets; callers can also select or clear every order at once.
+ * Each order whose state changes is reported to the listener, if one is set. Callers read the
+ * selection as sets of pickingHeadNumber strings.
  */
 package si.garleno.adapter;
 
@@ -34,6 +36,9 @@
     private Set<PickingOrderSelector> uncheckedItems = new HashSet<>();
     private Set<String> checkedItemsString = new HashSet<>();
     private Set<String> uncheckedItemsString = new HashSet<>();
+    /**
+     * Told about every order whose selected state changes; may be null.
+     */
     private OnPositionDetailSelectionChangedListener mSelectListener;
     private Context mContext;
 
@@ -59,6 +64,29 @@
     }
 
     /**
+     * Gives one order the requested state: writes it to the selected flag, adds the order to the
+     * matching set and removes it from the other, so it is in only one of them. Returns true and
+     * tells the listener when the state differs from the one the order had before.
+     */
+    private boolean applySelection(PickingOrderSelector order, boolean selected) {
+        boolean changed = order.selected != selected;
+        order.selected = selected;
+
+        if(selected) {
+            getCheckedItemsInternal().add(order);
+            getUncheckedItemsInternal().remove(order);
+        }
+        else {
+            getCheckedItemsInternal().remove(order);
+            getUncheckedItemsInternal().add(order);
+        }
+
+        if(changed && mSelectListener != null)
+            mSelectListener.onPositionDetailSelectionChanged(order);
+        return changed;
+    }
+
+    /**
      * Clears and refills the same set instance on every call, so a set a caller kept is
      * overwritten by the next call. Orders sharing a head number collapse into one string.
      */
@@ -81,12 +109,60 @@
         return uncheckedItemsString;
     }
 
+    /**
+     * Ticks or unticks every linked order. Only orders whose state actually changes are moved
+     * between the sets, reported to the listener and redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < originalList.size(); i++) {
+            if (applySelection(originalList.get(i), selected))
+                notifyItemChanged(i);
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the list is not empty and every order in it is ticked.
+     */
+    public boolean areAllItemsSelected() {
+        if (originalList.isEmpty())
+            return false;
+        for (PickingOrderSelector currItem : originalList) {
+            if (!currItem.selected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of ticked orders in the list. Unlike getCheckedItems, orders sharing a head number
+     * are counted separately.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PickingOrderSelector currItem : originalList) {
+            if (currItem.selected)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public LinkedOrdersViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_linked_order_element, viewGroup, false);
         return new LinkedOrdersViewHolder(v);
     }
 
+    /**
+     * Sets the listener told about selection changes; null stops the notifications.
+     */
     public void setListeners(OnPositionDetailSelectionChangedListener mListener) {
 
         this.mSelectListener = mListener;
@@ -100,6 +176,10 @@
     }
 
     public interface OnPositionDetailSelectionChangedListener {
+        /**
+         * Called once for each order whose selected state changes, whether by a checkbox tap, a
+         * row tap or a select-all or clear call; selectedOrder.selected holds the new state.
+         */
         void onPositionDetailSelectionChanged(PickingOrderSelector selectedOrder);
     }
 
@@ -111,25 +191,27 @@
         // unchanged.
         linkedOrdersViewHolder.cbSelector.setChecked(currentOrder.selected);
 
-        // A new listener is attached on each bind so a recycled row updates the order it shows
+        final CheckBox selector = linkedOrdersViewHolder.cbSelector;
+
+        // New listeners are attached on each bind so a recycled row updates the order it shows
         // now, not the one it showed before.
-        linkedOrdersViewHolder.cbSelector.setOnClickListener(new View.OnClickListener() {
+        selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A CheckBox toggles before its click listener runs, so isChecked here is the
                 // state after the tap.
-                currentOrder.selected = ((AppCompatCheckBox)v).isChecked();
-
-                // Adding to one set and removing from the other keeps this order in only one of
-                // them.
-                if(((AppCompatCheckBox)v).isChecked()) {
-                    getCheckedItemsInternal().add(currentOrder);
-                    getUncheckedItemsInternal().remove(currentOrder);
-                }
-                else {
-                    getCheckedItemsInternal().remove(currentOrder);
-                    getUncheckedItemsInternal().add(currentOrder);
-                }
+                applySelection(currentOrder, ((AppCompatCheckBox)v).isChecked());
+            }
+        });
+
+        // A tap on the rest of the row flips the order as the checkbox would. setChecked does not
+        // trigger the checkbox's click listener, so the order is updated only once.
+        linkedOrdersViewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean newState = !currentOrder.selected;
+                selector.setChecked(newState);
+                applySelection(currentOrder, newState);
             }
         });
     }
